A translator configuration gets its parsers only once, from the map of parser properties passed to the constructor. Prerenderers, by contrast, can be added afterwards. Code that wants one extra parser, a ready-made parser instance, or the parsers of a second property map has to rebuild the whole map first. There is also no way to start from an empty configuration.

The configuration should let parsers be added after construction, one at a time or from another map, in a predictable order. When a batch of parsers fails, the configuration should stay as it was. Existing constructor calls must keep working unchanged.

Today the constructor walks the values of the given `Map<String, ParserProperty>` and appends one parser per property to the private `parsers` list. It uses `createParser`, which builds an `HtmlSimpleParser` when the property names no class. Otherwise it instantiates the named class reflectively and copies name, start and end expression onto it. After that, nothing can change the list. `getParsers` hands out an unmodifiable view, and there is no other mutator for parsers. Prerenderers are treated differently: the list starts empty and `addPrerenderer` appends to it. Callers in the print code use exactly that, building the configuration from a map and then adding an escaping prerenderer.

The asymmetry is the gap. A caller wanting to plug in a parser not described by a stored translator configuration has to copy the property map into a new map and add an entry. That entry has to be a `ParserProperty`, even when the caller already holds a configured `AbstractParser` instance. Combining the parsers of two property maps means merging the maps first. Parsers under the same key in both maps are easy to lose that way.

I will give the configuration the same kind of growth the prerenderers already have, in three forms. The first takes a `ParserProperty` and goes through the existing `createParser`, so the class-or-HtmlSimpleParser rule and the `IllegalArgumentException` for unmakeable classes stay in one place. The second takes a finished `AbstractParser` and appends it untouched. Its name and expressions are whatever the caller set, because overwriting them would defeat the point of passing an instance. The third takes another property map and appends all of its parsers. I will also add a constructor taking only the `RenderersFactory`. It chains to the existing one with an empty map, so a configuration can be built purely programmatically without inventing an empty map at every call site.

Other routes are possible. One is to change the constructor to accept a `Collection<ParserProperty>` or a list of parsers. That would either break the existing calls or multiply constructors without covering the later-addition case. Another is to make `getParsers` return the modifiable list. That would let any holder of the configuration, including the translator, change it behind the owner's back, and it would drop the read-only contract the method has now. Explicit add methods keep the list private and mirror `addPrerenderer`.

The batch method needs a decision about partial failure. If I appended inside the loop, a map whose third property names a class that can't be loaded would leave the first two parsers added and then throw. The caller would hold a half-extended configuration. So I build the parsers into a local list first and call `addAll` only after every one of them was made. Either all parsers of the map are added or, on `IllegalArgumentException`, none is.

I leave the constructor's own loop as it is rather than routing it through the new public methods. Calling overridable methods from a constructor of a non-final class invites subclass surprises. A failure there aborts construction anyway, so there is nothing partial to protect. Its javadoc gets a sentence saying that further parsers can be added later.

Order matters for readers of the list, so I document it. Parsers appear in `getParsers` in the order they were added. The constructor's parsers come first, in the iteration order of the map passed in, followed by later additions in call order. `getParsers` stays an unmodifiable view. The `Translator` takes its parsers from `getParsers`, probably once when it is built, so parsers should be added before the configuration is handed over. The class comment says so, since additions after that point are probably not seen by an existing translator.

Take an example with a map holding one property, "bold", with no class. Today the configuration holds exactly one `HtmlSimpleParser` named "bold", and that is final. With the change, a later `addParser(italicProperty)` yields [bold, italic]. A following `addParser(customParser)` yields [bold, italic, customParser], the last with its own settings. A second example is `addParsers` with a map of "a" (no class) and "b" naming "no.such.Parser". `createParser` throws `IllegalArgumentException` while making "b", and the list is still [bold, italic, customParser]. Existing calls of the two-argument constructor produce the same list as before, because that path is unchanged.

Tests should pin down a few things. The single-factory constructor yields an empty parser list. Added parsers follow the constructor's parsers in call order. A property without a class becomes an `HtmlSimpleParser` through `addParser`, just as it does through the constructor. An instance added directly keeps its own name. A failing batch leaves the list exactly as it was and propagates the `IllegalArgumentException` with its cause. The list returned by `getParsers` should still reject modification.

@@ -13,7 +13,9 @@
 
 /**
  * What a {@link Translator} translates with: its parsers (made of parser properties: name, start and end expression,
- * parser class), the factory of its renderers and its prerenderers.
+ * parser class), the factory of its renderers and its prerenderers. Parsers come from the parser properties given at
+ * construction and may be added afterwards, before the configuration is handed to a {@link Translator}; they keep the
+ * order in which they were added.
  */
 public class TranslatorConfiguration
 {
@@ -22,8 +24,18 @@
 	private final List<Prerenderer> prerenderers = new ArrayList<>();
 
 	/**
+	 * Makes a configuration without parsers; parsers are added with {@link #addParser(ParserProperty)},
+	 * {@link #addParser(AbstractParser)} or {@link #addParsers(Map)}.
+	 */
+	public TranslatorConfiguration(final RenderersFactory renderersFactory)
+	{
+		this(Collections.<String, ParserProperty> emptyMap(), renderersFactory);
+	}
+
+	/**
 	 * @param parserProperties
-	 *           the properties of the parsers, by name; a parser without a class is an {@link HtmlSimpleParser}
+	 *           the properties of the parsers, by name; a parser without a class is an {@link HtmlSimpleParser}. The
+	 *           parsers are made in the order of the map's values; further parsers may be added later.
 	 * @throws IllegalArgumentException
 	 *            if a parser class can't be made
 	 */
@@ -57,6 +69,45 @@
 		}
 	}
 
+	/**
+	 * Adds a parser made from the given property, after the parsers there are already.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the parser class can't be made
+	 */
+	public void addParser(final ParserProperty property)
+	{
+		parsers.add(createParser(property));
+	}
+
+	/**
+	 * Adds the given parser as it is, after the parsers there are already; its name and expressions are not touched.
+	 */
+	public void addParser(final AbstractParser parser)
+	{
+		parsers.add(parser);
+	}
+
+	/**
+	 * Adds parsers made from the given properties, in the order of the map's values, after the parsers there are
+	 * already. If one parser class can't be made, none of the parsers is added.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if a parser class can't be made
+	 */
+	public void addParsers(final Map<String, ParserProperty> parserProperties)
+	{
+		final List<AbstractParser> added = new ArrayList<>(parserProperties.size());
+		for (final ParserProperty property : parserProperties.values())
+		{
+			added.add(createParser(property));
+		}
+		parsers.addAll(added);
+	}
+
+	/**
+	 * @return the parsers in the order they were added, as a read-only list
+	 */
 	public List<AbstractParser> getParsers()
 	{
 		return Collections.unmodifiableList(parsers);
